Several failures in the retry button binding surface as bare runtime exceptions that say nothing about the binding. If the inflated layout puts an unexpected view (or none) in one of the button or root slots, construction fails with an anonymous cast or null error. If a view model arrives without an action listener, the first click crashes with a plain NullPointerException. A wrong object passed for the view model variable gives an unexplained cast failure.

Each of these should fail with a message naming the binding, the slot or callback, and what was expected. Unexpected callback ids should be reported, not silently dropped.

The constructor receives the mapped `bindings` array and passes it straight into the `super` call with raw casts: slot 2 becomes a `ZButton`, slot 4 a `LinearLayout`, slot 3 a `ScrollView` and slot 1 a `ZButton`. Slot 0 is cast to `LinearLayout` for `rootLayout`. When the layout and this class agree, that works. When they drift, the only signal is a `ClassCastException` such as "LinearLayout cannot be cast to ZButton". It names neither the slot nor the binding. A null in slot 0, 1 or 2 is worse: the cast passes, and the crash comes a moment later as a `NullPointerException` on `setTag(null)`, well away from its cause.

I cannot put statements before `super(...)`, so I will route every cast through a small static helper that is legal inside the argument list. It checks the slot's value against the expected class. If the value does not fit, it throws an `IllegalStateException` naming the binding, the slot number, a readable slot name, the expected simple type name and the type actually found. The helper takes a `required` flag. Slots 0, 1 and 2 are required, because the constructor immediately calls `setTag` on the button, the root layout and the secondary button, and a null there is already fatal.

Slots 3 and 4 are filled by resource id through `sViewsWithIds`. In a layout variant without those ids they could probably be null, and today a null simply passes through. For those two I will still accept null and only reject a view of the wrong type. That keeps every layout that works today working.

Here is an example. If slot 2 holds a plain `LinearLayout`, the present code throws "android.widget.LinearLayout cannot be cast to com.zomato.ui.lib.atom.ZButton". The new code throws "RetryButtonBinding: slot 2 (button) should be a ZButton but is android.widget.LinearLayout". If slot 1 is null, the present code gets past the cast and dies with a NullPointerException on `this.secondaryButton.setTag(null)`. The new code reports "slot 1 (secondaryButton) should be a ZButton but is missing".

The click path has the same weakness. `_internalCallbackOnClick` checks that `viewModel` is non-null, then calls `viewModel.actionListener.onFirstClick()` or `onSecondClick(null)` without looking at `actionListener`. A model with no listener turns the first tap into a NullPointerException with no context. A null `viewModel` remains a quiet no-op, as today, because the binding can outlive its model. A model with a null listener is a wiring mistake, though, so I will throw an `IllegalStateException` naming the callback id and the missing `actionListener`. It still crashes, but it now says why.

The same method also ignores any id other than 1 or 2. Only two `PositionClickListener` instances exist, built in the constructor with ids 1 and 2, so any other id means the callbacks and the routing have drifted apart. Quietly dropping such a click hides a bug, so an unknown id will throw an `IllegalArgumentException` naming the id and the expected range. I check the id before looking at the model, so the mistake shows even when no model is set. While restructuring, I keep the routing exactly as it is: id 1 calls `onFirstClick()` and id 2 calls `onSecondClick(null)`.

`setVariable` casts `variable` to `BelvoNixViewModel2` whenever the id is 822. A wrong object gives a bare `ClassCastException`. I will check first and throw an `IllegalArgumentException` naming the variable id, the expected class and the class received. Null must stay allowed, because setting the variable to null is how a model gets cleared. For example, `setVariable(822, "x")` now fails with "RetryButtonBinding: variable 822 expects a belvonix.viewmodel.BelvoNixViewModel2 but got java.lang.String". `setVariable(822, null)` still reaches `setViewModel(null)` and returns true. Any other id still returns false.

I considered a shorter fix for the constructor: wrapping the whole construction in a try/catch and rethrowing with context. That cannot work around a `super` call, and it would blur which slot failed. The per-slot helper gives exact messages without changing construction order.

Callers construct the binding with `new RetryButtonBinding(bindingComponent, view)`. That signature does not change, and a layout that matches today produces the same object. The observable differences are only in failure cases: the exception types and messages described above, and a thrown `IllegalArgumentException` where an unknown click id used to be ignored. The comment above the `super` call gets a sentence about the new checking, so it stays accurate.

A test should cover four things. Construction with a wrong view in slot 2, or a null in slot 0, fails with the slot named. A null in slots 3 or 4 still constructs. A click with id 1 or 2 and a null `actionListener` yields the `IllegalStateException`, while a null model stays silent. A click with id 3 is rejected. Finally, `setVariable(822, "x")` throws, `setVariable(822, null)` returns true, and `setVariable(5, anything)` returns false.

@@ -51,11 +51,15 @@
 
     private RetryButtonBinding(final androidx.databinding.DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
         // Slots 2 and 1 become the primary and secondary buttons; slots 4 and 3 come from the id
-        // table.
-        super(dataBindingComponent, view, 1, ((ZButton) bindings[2]), ((LinearLayout) bindings[4]), ((ScrollView) bindings[3]), ((ZButton) bindings[1]));
+        // table. Each slot is checked so a layout mismatch names the slot and the expected type.
+        super(dataBindingComponent, view, 1,
+                requireView(bindings, 2, ZButton.class, "button", true),
+                requireView(bindings, 4, LinearLayout.class, "layBottomNavigation", false),
+                requireView(bindings, 3, ScrollView.class, "scrollView", false),
+                requireView(bindings, 1, ZButton.class, "secondaryButton", true));
         this.dirtyFlags = -1L;
         this.button.setTag(null);
-        (this.rootLayout = ((LinearLayout) bindings[0])).setTag(null);
+        (this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout", true)).setTag(null);
         this.secondaryButton.setTag(null);
         this.setRootTag(view);
         // Callback id 1 leads to onFirstClick and id 2 to onSecondClick. Both listeners are built
@@ -66,6 +70,24 @@
     }
 
 
+    /**
+     * Reads one view out of the mapped bindings. Fails with the slot, the expected type and the
+     * type found when the layout does not match this binding. Optional slots may be null.
+     */
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type,
+                                     final String name, final boolean required) {
+        final Object found = bindings[slot];
+        if (found == null && !required) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RetryButtonBinding: slot " + slot + " (" + name + ") should be a "
+                    + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public final boolean onFieldChangeFlag(final int n) {
         if (n == 0) {
             synchronized (this) {
@@ -85,19 +107,22 @@
 
     @Override
     public final void _internalCallbackOnClick(final int n, final View view) {
-        if (n != 1) {
-            if (n == 2) {
-                final BelvoNixViewModel2 viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.actionListener.onSecondClick(null);
-                }
-            }
-        }
-        else {
-            final BelvoNixViewModel2 viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.actionListener.onFirstClick();
-            }
+        if (n != 1 && n != 2) {
+            throw new IllegalArgumentException("RetryButtonBinding: unknown click callback id " + n
+                    + " (expected 1 or 2)");
+        }
+        final BelvoNixViewModel2 viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.actionListener == null) {
+            throw new IllegalStateException("RetryButtonBinding: click callback " + n
+                    + " arrived but the view model has no actionListener");
+        }
+        if (n == 1) {
+            viewModel.actionListener.onFirstClick();
+        } else {
+            viewModel.actionListener.onSecondClick(null);
         }
     }
 
@@ -158,6 +183,11 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         if (822 == variableId) {
+            if (variable != null && !(variable instanceof BelvoNixViewModel2)) {
+                throw new IllegalArgumentException("RetryButtonBinding: variable " + variableId
+                        + " expects a " + BelvoNixViewModel2.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.setViewModel((BelvoNixViewModel2) variable);
             return true;
         }
